Call-room messages show the sender's nickname, but tapping it does nothing. The only tap a screen can hear about is the one on the translate button. A screen that wants to open the sender's profile or start a gift from the message list has no way to do so. Let a screen learn when a nickname is tapped, and give it the sender, the message and the row's position. This should work for chat text rows and for the fixed-string rows alike. Screens that don't ask for it must behave as they do now, and a message without a sender must not react.

The adapter has one outgoing event today. As the header comment says, type 1 rows have a translate toggle, and a tap on it goes out through `listener`. The nickname is a passive label: both text holders clear it and then fill it for the current message, but nothing attaches a click to it. A screen that wants to react to the sender would have to dig the row's views out of the RecyclerView and attach its own handler, which the next bind of a recycled row knows nothing about. The adapter is the right owner for this, because it knows which message a row holds at any moment.

The obvious shortcut is to add a second method to `OnItemClickListener`, or to send nickname taps through `onItemClick` and let the receiver compare views. I reject both. `FakeVideoCallingFm` already implements that interface with an object expression, so a new abstract method would stop it compiling. Reusing `onItemClick` would deliver taps that this existing receiver probably takes for translate requests. A separate `OnSenderClickListener` behind its own `senderClickListener` property keeps the two events apart and leaves the current contract alone.

Two holders show a nickname, `TranslatableViewHolder` and `TextViewHolder`, and both need the same rule. I put it in one private function on the adapter, `bindSenderClick`, and call it from both binds just before the nickname is reset. Both holders are inner classes, so they can reach it directly. It takes the holder, the nickname view and the message. Tips rows stay out of it, since the event is about a sender's name in a text row.

Recycling is the main trap. A handler attached for one message would survive into the next one, so a row that moves from a message with a user to a message with a null user would show an empty nickname and still report the previous sender. For that reason, the function has an explicit branch that clears the click listener. The order inside that branch matters: on Android, `setOnClickListener` turns `isClickable` on even when it is given null, so `isClickable = false` has to come after it.

The same branch covers a screen that never sets `senderClickListener`. There the nickname stays non-clickable, so it does not start consuming touches or announcing itself as a button to accessibility services on screens that have no use for it. The price is that clickability is decided at bind time, and a listener assigned after rows are on screen would be ignored until they rebind. The property's setter therefore calls `notifyDataSetChanged()`. A full refresh is acceptable because a screen normally assigns this once during setup, when there are few or no rows to rebind.

Take a type 1 message at position 3 whose user has the nickname "Ann". Under the present lines the row shows "Ann", and a tap on the name reaches nobody. With the listener set, the same tap calls `onSenderClick` with the nickname view, 3, Ann's `UserBean` and the message. If that holder is then reused for a message with a null user, the nickname is an empty string, the handler is gone and a tap produces no call.

For the tap itself I use `setThrottleClickListener`, the helper the translate button already uses, because a quick double tap that opens a profile twice is an unwelcome result. The position is `layoutPosition` read inside the handler rather than captured at bind, so rows inserted above in the meantime do not make it stale. I don't filter out the current user's own messages: the receiver gets the user and can decide for itself.

A test should pin down a tap on a type 1 row and on a type 2 row, checking the position, user and message each time. It should rebind one holder from a message with a user to one without, and assert that `isClickable` is false and that no call arrives. Assigning the listener after the rows are laid out should make them respond after the next layout pass, and setting it back to null should make them inert again. A translate tap should still reach only `listener`.

@@ -4,7 +4,8 @@
  * binding, so a caller that changes the list must also send the matching notify call. Type 1 rows
  * show message text with a translate toggle, and a tap on it goes out through `listener`. Types 2
  * to 6, and any unmatched type, show a fixed string for that type, while type 7 shows a tips row.
- * Every holder extends BaseViewHolder2, so binding never branches on the concrete class.
+ * Every holder extends BaseViewHolder2, so binding never branches on the concrete class. A tap on
+ * the nickname, in every row except tips, goes out through `senderClickListener`.
  */
 package app.callroom.adapter
 
@@ -180,6 +181,8 @@
                 }
             }
 
+            bindSenderClick(this, this.binding.tvNickname, data)
+
             // Cleared before filling because holders are reused, so a message with a null user
             // would otherwise keep the previous sender's nickname and level tag.
             this.binding.tvNickname.text = ""
@@ -236,6 +239,8 @@
             this.binding.tvContent.setTextColor(Color.parseColor("#FFFFFF"))
             this.binding.tvContent.setBackgroundResource(0)
             this.binding.tvTranslate.visibility = View.GONE
+
+            bindSenderClick(this, this.binding.tvNickname, data)
 
             // Same reset-then-fill as in TranslatableViewHolder, for the same recycling reason.
             this.binding.tvNickname.text = ""
@@ -290,4 +295,42 @@
      * Read only when a translate tap happens, so taps before it is set are dropped.
      */
     var listener: OnItemClickListener? = null
+
+    /**
+     * Kept apart from OnItemClickListener, whose receivers expect translate taps only.
+     */
+    interface OnSenderClickListener {
+        fun onSenderClick(
+            v: View,
+            position: Int,
+            user: UserBean,
+            data: CallMessageEntity
+        )
+    }
+
+    /**
+     * Nicknames are clickable only while this is set. That is decided at bind time, so a change
+     * rebinds the rows.
+     */
+    var senderClickListener: OnSenderClickListener? = null
+        set(value) {
+            field = value
+            notifyDataSetChanged()
+        }
+
+    /**
+     * Must run on every bind, because a reused holder may still carry the previous sender's click.
+     */
+    private fun bindSenderClick(holder: BaseViewHolder2, nicknameView: View, data: CallMessageEntity) {
+        val user: UserBean? = data.user
+        if (user == null || this.senderClickListener == null) {
+            // setOnClickListener turns isClickable on, even for null, so it has to come first.
+            nicknameView.setOnClickListener(null)
+            nicknameView.isClickable = false
+            return
+        }
+        nicknameView.setThrottleClickListener({
+            this.senderClickListener?.onSenderClick(it, holder.layoutPosition, user, data)
+        })
+    }
 }
